The navigation view's bottom and right inset foregrounds only work when an activity can be found by walking the view's context chain. When the view lives in a window with no activity behind it, those two edges are never recomputed, so they keep whatever state they had and can show a scrim at the wrong edge or miss one. The display itself is still reachable in that case. All four edges should be updated in that case too. Activity-hosted views must behave exactly as they do now.

After every layout pass, onGlobalLayout fills the shared location array and works out the top and left edges from the on-screen position alone. It then walks the context chain looking for an Activity. Only inside the activity != null branch does it read the real display size, through activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics), and set the bottom and right foregrounds. A comment there says plainly that without an activity the bottom and right flags keep their previous values.

The activity is used for two different things. One is the display whose real size decides whether the view's bottom or right side meets the screen edge. The other is the window whose navigation bar color can turn the bottom foreground off. Only the second truly needs an activity. A view attached to any window can report its display through View.getDisplay(), and Display.getRealMetrics fills the same DisplayMetrics the current code reads. So tying the whole bottom/right computation to the activity is stricter than it needs to be, and it leaves those flags stale for views hosted in an overlay or other non-activity window.

I plan to split the two lookups. A static helper, findActivity, holds the existing context walk and returns the first Activity or null. A second helper, resolveDisplay, returns the activity's default display when there is an activity, which is the same source as today, and otherwise falls back to navigationView.getDisplay(). The main method then gates the bottom and right computation on having a display rather than an activity. It calls getRealMetrics on whichever display it got, and the rest of the comparisons stay as they are.

I don't want to switch activity-hosted views to View.getDisplay() as well, even though that looks simpler. The task requires activity-hosted views to stay the same, and the current code gets its display from the window manager. In the usual case the two are probably the same display, but keeping the activity path exactly as it is avoids any doubt. The only known caller registers this listener from an activity's code on its own navigationView, so it always takes the activity path and sees no difference.

The navigation bar color is the awkward case. With no activity there is no window to ask for getNavigationBarColor. I will treat the bar as visible, so hasNonZeroAlpha becomes activity == null || Color.alpha(...) != 0, and bottomInsetScrimEnabled alone decides. The other choice, forcing the bottom foreground off without an activity, would mean a view touching the bottom never draws its scrim even when the app asks for it. Letting the explicit scrim setting win seems like the better default. The comment above that check needs to say this.

View.getDisplay() returns null when the view is detached. By the time a global layout callback fires the view is almost certainly attached, but the null case is cheap to keep. When resolveDisplay returns null, the bottom and right flags keep their previous values, as they do today without an activity. I will rewrite that comment so it names the missing display rather than the missing activity, and update the header comment, which currently says the real display size comes only from the hosting activity. The new type needs an import of android.view.Display, placed in alphabetical order between DisplayMetrics and ViewTreeObserver.

Take a view in a non-activity window on a display with real metrics 1080 by 2400. The view is 300 wide and 2000 high and sits at x 780, y 400. Today the loop finds no activity, the branch is skipped, and both flags keep whatever they last held. With the new lines, resolveDisplay returns the view's display and heightPixels - getHeight() is 2400 - 2000 = 400. That equals location[1], so bottomInset is true. hasNonZeroAlpha is true because activity is null, so the bottom foreground follows bottomInsetScrimEnabled. For the right edge, 1080 - 300 = 780 equals location[0], so the right foreground turns on. The same view at x 0 instead gives false for both right-edge conditions (1080 and 780 are not 0), which is correct because it touches the left.

For an activity-hosted view the outcome is unchanged. The same window manager display is queried, the same alpha test runs because activity is non-null, and the top and left logic is untouched. The order of the setters is also the same: top, left, bottom, right.

A test should host a NavigationView in a window created from a plain ContextWrapper around the application context. It should place the view so its bottom meets the real display height and check that setDrawBottomInsetForeground receives the scrim-enabled value, then do the same for the right edge. A second case should keep an activity with a fully transparent navigation bar color and confirm the bottom foreground stays off. A third, with the view detached so getDisplay() is null, should confirm the bottom and right flags are left alone.

@@ -2,7 +2,8 @@
  * Recomputes, after each layout pass, which screen edges a navigation view touches, and turns the
  * inset foreground for each edge on or off. It shares the view's location array and presenter, so
  * the position must be fetched before any edge is checked. Top and left use only the on-screen
- * position. Bottom and right also need the real display size from the hosting activity.
+ * position. Bottom and right also need the real display size, taken from the hosting activity when
+ * there is one and otherwise from the display the view is attached to.
  */
 package app.insets;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -45,22 +47,23 @@
         boolean leftInset =
             location[0] == 0 || location[0] + this.navigationView.getWidth() == 0;
         this.navigationView.setDrawLeftInsetForeground(leftInset);
-        // Walk the context chain to find the hosting activity
-        Activity activity = null;
-        for (Context context = this.navigationView.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-            if (context instanceof Activity) { activity = (Activity) context; break; }
-        }
-        // With no activity in the chain, the bottom and right flags keep their previous values.
-        if (activity != null) {
+        // The hosting activity, when there is one, supplies the display and the navigation bar
+        // color; without it the view's own display is used.
+        Activity activity = findActivity(this.navigationView.getContext());
+        Display display = resolveDisplay(activity);
+        // With no display at all, the bottom and right flags keep their previous values.
+        if (display != null) {
             DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            display.getRealMetrics(metrics);
             // On a 2400-pixel-high display, a 2000-pixel view matches only at y 400, where its
             // bottom meets the screen's bottom.
             boolean bottomInset = metrics.heightPixels
                 - this.navigationView.getHeight() == location[1];
             // A fully transparent navigation bar color turns off the bottom foreground even when
-            // the view touches the bottom.
-            boolean hasNonZeroAlpha = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+            // the view touches the bottom. Without a hosting activity there is no window to ask,
+            // so the bar is treated as visible and only the scrim setting decides.
+            boolean hasNonZeroAlpha = activity == null
+                || Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             this.navigationView.setDrawBottomInsetForeground(bottomInset && hasNonZeroAlpha && this.navigationView.bottomInsetScrimEnabled);
             // Matches when the view starts at the screen width, lying fully off the right, or ends
             // there: width 1080, view 300, x 780.
@@ -71,4 +74,22 @@
             this.navigationView.setDrawRightInsetForeground(rightInset);
         }
     }
+
+    // Walks the context chain and returns the first Activity, or null when the view is hosted
+    // without one.
+    private static Activity findActivity(Context context)
+    {
+        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) { return (Activity) context; }
+        }
+        return null;
+    }
+
+    // Prefers the activity's default display and falls back to the display the view is attached
+    // to. Returns null only when the view has neither.
+    private Display resolveDisplay(Activity activity)
+    {
+        if (activity != null) { return activity.getWindowManager().getDefaultDisplay(); }
+        return this.navigationView.getDisplay();
+    }
 }
